Whatever the bottom tab bar is told while the main tab fragment has no view is silently lost. A crew or profile badge set too early never appears, and a request to open another tab is ignored, although its completion callback still runs. After its view state is restored, the bar can also highlight a tab other than the one on screen. The handler should keep the latest badge states and the latest requested tab, and apply them once the bar is set up. The highlight should match the displayed tab. Completion callbacks must still run immediately, and create requests made without a bar stay ignored.

The handler treats the BottomNavigationView as the only place where badge state lives. updateCrewNotification and updateUI(hasPendingNotifications) both end in updateBadgeStatusForId, which looks the bar up through mainTabFragment.view and does its work inside a `?.let`. When the view is null, the block is skipped and the Boolean is gone. The comment in that method says so itself: badge changes made before the view exists are lost.

performBottomNavigationClick has the same gap for tabs. If the requested tab differs from currentSelectedTab, the method assigns selectedItemId through another chain of safe calls on mainTabFragment.view. Without a view that assignment does nothing, no field records the wish, and onCompletion is still invoked. The caller therefore gets its completion signal although no switch took place or will take place later.

The common cause is that the handler never stores what it was asked for. initializeBottomTabs sets the elevation, the tint and the listener, and then calls updateUI(), so it has nothing with which to catch up. I want the handler to own two pieces of state: the last badge value per tab, and the one tab that was requested while the bar was missing. The bar then becomes something the handler draws from that state.

For badges I choose a map from Tab to Boolean rather than a set of badged tabs. A set cannot tell "no badge" from "nobody has said anything yet". The difference matters because a BottomNavigationView can bring badges back from its own saved state. If a new handler treated every unknown tab as unbadged, it would wipe those badges before the first real update arrives. With the map, only tabs that have an entry are touched.

Take a fresh handler and a call to updateCrewNotification(true) before the view exists. Under the present lines the lookup yields null, getOrCreateBadge is never reached, and the crews item has no badge after initializeBottomTabs. Under the new lines badgeStates holds CREWS to true, and renderTabBar creates the badge during setup. If updateCrewNotification(false) follows before setup, the entry becomes false and the item ends up without a badge, because only the last value counts.

For tabs, take performBottomNavigationClick(PROFILE, null, false) while currentSelectedTab is HOME and there is no view. Today the assignment is skipped and HOME is still selected when the bar appears. With the new lines requestedTab becomes PROFILE, and initializeBottomTabs assigns it to currentSelectedTab, whose setter shows the matching container. With a bar present, the method still sets selectedItemId and so still runs the listener path of a user tap.

The newest request has to win. If CREWS is requested without a bar and HOME, still the current tab, is requested afterwards, opening CREWS later would be wrong. So a request for the current tab clears requestedTab, and the currentSelectedTab setter clears it too. This also guarantees that a waiting tab never equals the current one. That matters because assigning the current value counts as a reselection, which may return the tab to its root.

CREATE needs its own rule. It opens a modal instead of switching tabs, and a modal that pops up long after the request would surprise the user. I therefore leave such a request ignored when there is no bar, as it is today. It also does not displace a tab that is already waiting, since asking for the modal says nothing about which tab should be shown behind it.

I considered holding onCompletion back until the waiting tab is really selected. That would give the callback a better moment, but a handler that never gets a bar would never call it, while today it always runs synchronously. I keep that promise and say in the KDoc that the callback can run before a deferred switch. A callback that acts on the current stack therefore still meets the old tab in this situation, just as it does now.

Another option is to switch the containers immediately, even without a view. I avoid it because the fragment may not be attached at that point, and asking an unattached fragment for its childFragmentManager throws. Waiting for initializeBottomTabs keeps the switch at a moment when updateUI() already runs today.

Setup also has to bring the highlight in line. Assigning selectedItemId once the listener is attached would go through the listener and look like a reselection. Checking the menu item directly moves the highlight without calling the listener, so renderTabBar does that for currentSelectedTab and then draws the remembered badges.

There is a timing trap here. A fragment normally restores its saved view state after the view has been created, which is probably after initializeBottomTabs returns, and a BottomNavigationView saves its selected item and its badges. A newly created handler starts at HOME, so a restored bar could highlight CREWS while HOME is on screen, or bring back a badge that has been cleared in the meantime. I therefore render once immediately and once more in a posted runnable. The posted call first checks that findTabBar() still returns the same bar, so a destroyed or replaced bar is left alone. Turning off state saving on the bar would be shorter, but it would also drop restored badges that a new handler does not know about yet.

The rest is consolidation that this purpose needs. The lookup of tabNavigation_tabBar through the fragment's view moves into findTabBar(), and the badge code takes a Tab instead of a menu item id so that the map has a natural key. The public signatures stay as they are, so the calls in MainTabNavigationFragment keep compiling. That fragment constructs the handler itself. If it builds a new one for every view, the remembered state covers only the time between construction and setup, and this still has to be checked there.

Tests should pin down the order of calls. A badge set to true before setup appears, and one set to true and then false does not. A request for CREWS without a view is honoured at setup, while CREWS followed by HOME stays on HOME, and CREATE opens nothing. One test should check that onCompletion runs before performBottomNavigationClick returns, with and without a bar. Another should restore a bar that had CREWS selected under a fresh handler, and expect HOME to be highlighted once the posted call has run, with no reselection triggered.

@@ -5,7 +5,8 @@
  * listener into the `currentSelectedTab` setter, which shows the matching container. The create
  * item opens a modal instead of switching tabs. Tapping the tab that is already active first tries
  * to return that tab to its root. The badge methods add or remove badges on the profile and crews
- * items.
+ * items. The bar exists only while the main tab fragment has a view, so badge states and a tab
+ * requested without a bar are remembered here and applied when the bar is set up.
  */
 package net.welvedor.loudly.ui.navigation.main
 
@@ -35,6 +36,22 @@
     private val viewModel: MainNavigationViewModel
 ) {
     enum class Tab { HOME, DISCOVER, CREATE, CREWS, PROFILE }
+
+    /**
+     * The last badge state set for each tab, kept here because the bar can be missing when a badge
+     * method is called. A tab without an entry has not been given a state yet, and its badge on the
+     * bar is left as it is.
+     */
+    private val badgeStates = mutableMapOf<Tab, Boolean>()
+
+    /**
+     * The tab asked for through performBottomNavigationClick while there was no bar. It waits here
+     * until initializeBottomTabs selects it. It is never the current tab, because every assignment
+     * of currentSelectedTab and every request for the current tab clears it. It is never CREATE
+     * either, because that item does not switch tabs.
+     */
+    private var requestedTab: Tab? = null
+
     /**
      * Drives the tab switch. On reselection, a true result from handleBottomNavigationTabChange
      * means the stack was reset or the root handled the tap, so no switch happens. Otherwise the
@@ -42,6 +59,9 @@
      */
     private var currentSelectedTab: Tab = Tab.HOME
         set(value) {
+            // An actual selection is newer than a tab that still waits for the bar.
+            requestedTab = null
+
             if (field == value) {
                 // If the Tab is already selected, handle possible reselection which might require
                 // resetting current tab.
@@ -61,36 +81,75 @@
         }, Tab.HOME.name)
     }
 
+    /**
+     * Sets up the bar of a newly created view and brings it in line with the state kept here: the
+     * tab requested while there was no bar, the highlighted item and the badges.
+     */
     fun initializeBottomTabs(view: View) {
-        view.findViewById<BottomNavigationView>(R.id.tabNavigation_tabBar).elevation = 0f
-        view.findViewById<BottomNavigationView>(R.id.tabNavigation_tabBar).itemIconTintList = null
-
-        view.findViewById<BottomNavigationView>(R.id.tabNavigation_tabBar).setOnNavigationItemSelectedListener { item ->
+        // The bar is looked up in the given view, since the fragment may not expose it yet.
+        val tabBar = view.findViewById<BottomNavigationView>(R.id.tabNavigation_tabBar)
+        tabBar.elevation = 0f
+        tabBar.itemIconTintList = null
+
+        tabBar.setOnNavigationItemSelectedListener { item ->
             handleBottomNavigationChange(item)
             // The listener's result tells the bar whether to mark the item as selected. Returning
             // false for CREATE keeps the previous tab highlighted while the create modal is open.
             item.itemId.toTab() != Tab.CREATE
         }
 
-        // Updates the presentation UI with selected tab
-        updateUI()
+        val waitingTab = requestedTab
+        if (waitingTab != null) {
+            // The tab was requested before the bar existed. The setter clears the request and
+            // updates the presentation UI.
+            currentSelectedTab = waitingTab
+        } else {
+            // Updates the presentation UI with selected tab
+            updateUI()
+        }
+
+        renderTabBar(tabBar)
+
+        // The saved view state of the bar can be restored after this method returns, which brings
+        // back an old highlight and old badges. Rendering once more afterwards corrects them,
+        // unless the bar has been destroyed or replaced in the meantime.
+        tabBar.post {
+            if (findTabBar() === tabBar) {
+                renderTabBar(tabBar)
+            }
+        }
     }
 
     fun currentFragment(): Fragment? = primaryNavigationFragment()
     fun currentStackNavigator(): StackNavigator? = primaryNavigationFragment()?.getStackNavigator()
 
     /**
-     * Setting selectedItemId on the bar runs the same listener path as a user tap. If the view is
-     * gone, nothing switches, but onCompletion still runs synchronously in every case.
+     * Setting selectedItemId on the bar runs the same listener path as a user tap. If there is no
+     * view, the tab is remembered and selected when the bar is set up. Only the newest request is
+     * kept. A request for CREATE is ignored without a view, because a modal that opens much later
+     * would come as a surprise.
+     *
+     * onCompletion runs synchronously in every case, so without a view it runs before the tab is
+     * switched.
      */
     fun performBottomNavigationClick(tab: Tab, onCompletion: (() -> Unit)?, shouldRefresh: Boolean) {
         if (currentSelectedTab != tab) {
-            mainTabFragment.view?.findViewById<BottomNavigationView>(R.id.tabNavigation_tabBar)?.selectedItemId = tab.toItemId()
-        } else if (shouldRefresh) {
-            // A forced refresh of the same tab resets its stack and then always reapplies the
-            // current tab, whatever the reset returned.
-            handleBottomNavigationTabChange()
-            updateUI()
+            val tabBar = findTabBar()
+            if (tabBar != null) {
+                tabBar.selectedItemId = tab.toItemId()
+            } else if (tab != Tab.CREATE) {
+                requestedTab = tab
+            }
+        } else {
+            // Asking for the current tab replaces an older request that still waits for the bar.
+            requestedTab = null
+
+            if (shouldRefresh) {
+                // A forced refresh of the same tab resets its stack and then always reapplies the
+                // current tab, whatever the reset returned.
+                handleBottomNavigationTabChange()
+                updateUI()
+            }
         }
 
         onCompletion?.invoke()
@@ -107,25 +166,42 @@
     }
 
     fun updateCrewNotification(hasActivity: Boolean) {
-        updateBadgeStatusForId(R.id.action_crews, hasActivity)
+        updateBadgeStatus(Tab.CREWS, hasActivity)
     }
 
     /**
      * Despite the name, this overload only toggles the profile badge.
      */
     fun updateUI(hasPendingNotifications: Boolean) {
-        updateBadgeStatusForId(R.id.action_profile, hasPendingNotifications)
-    }
-
-    private fun updateBadgeStatusForId(itemId: Int, shouldDisplayBadge: Boolean) {
-        mainTabFragment.view?.findViewById<BottomNavigationView>(R.id.tabNavigation_tabBar)?.let {
-            if (shouldDisplayBadge) {
-                // When the view is not created, the `?.let` skips this, so badge changes made
-                // before the view exists are lost.
-                it.getOrCreateBadge(itemId)
-            } else {
-                it.removeBadge(itemId)
-            }
+        updateBadgeStatus(Tab.PROFILE, hasPendingNotifications)
+    }
+
+    /**
+     * Remembers the badge state of the tab and shows it at once if there is a bar. Without a bar,
+     * initializeBottomTabs shows the remembered state later.
+     */
+    private fun updateBadgeStatus(tab: Tab, shouldDisplayBadge: Boolean) {
+        badgeStates[tab] = shouldDisplayBadge
+        findTabBar()?.let { renderBadge(it, tab, shouldDisplayBadge) }
+    }
+
+    private fun renderBadge(tabBar: BottomNavigationView, tab: Tab, shouldDisplayBadge: Boolean) {
+        if (shouldDisplayBadge) {
+            tabBar.getOrCreateBadge(tab.toItemId())
+        } else {
+            tabBar.removeBadge(tab.toItemId())
+        }
+    }
+
+    /**
+     * Draws the state kept here on the bar. The menu item is checked directly, because setting
+     * selectedItemId would run the selection listener and count as a tap on the active tab.
+     */
+    private fun renderTabBar(tabBar: BottomNavigationView) {
+        tabBar.menu.findItem(currentSelectedTab.toItemId())?.isChecked = true
+
+        badgeStates.forEach { (tab, shouldDisplayBadge) ->
+            renderBadge(tabBar, tab, shouldDisplayBadge)
         }
     }
 
@@ -181,6 +257,13 @@
     private fun primaryNavigationFragment() = mainTabFragment.childFragmentManager.primaryNavigationFragment
 
     /**
+     * Returns the bar of the fragment's current view, or null while the fragment has no view. The
+     * bar is looked up each time, so that the handler never holds on to a destroyed view.
+     */
+    private fun findTabBar(): BottomNavigationView? =
+        mainTabFragment.view?.findViewById<BottomNavigationView>(R.id.tabNavigation_tabBar)
+
+    /**
      * Returns true when it consumed a reselection. If the top of the stack is not the root, the
      * stack is cleared back to the root. If the root is already shown and opts in, it handles the
      * tap itself. For example, reselecting HOME while a pushed detail screen is on top clears the
